A part records whether it is aligned or justified, and measure breaks each span into lines of at most its split limit, but then throws those lines away. Nothing ever says where an element of the part goes, so the alignment setting has no effect and every caller has to rebuild the line breaks on its own. The part should keep the lines it measures and, given an area, place every element: from the left edge when aligned, spread across the width when justified, centred otherwise. Script size and fit-to-width scaling must carry over to the placements.

Today the part does two things with its spans. spans() collects the spans of the attached pair nodes' rungs for this side, and measure() turns them into a width and a height. Without a linearizer, each span is cut into lines of perLine elements, where perLine is the span's split limit or the whole span when the limit is missing or below one. A line's width is the sum of its elements' measured widths, its height the tallest element, the part's width the widest line and its height the sum of all line heights. After that, superscripted parts are shrunk through scale().

The line breaks that measure() works out exist only as loop variables. Once it returns, only two floats remain. That is the gap: the part carries an alignment field with isAligned() and isJustified(), but alignment can only mean something when elements are put somewhere, and no method here puts anything anywhere. Anyone who wants to draw the part has to cut the spans into lines again with the same limit rule and keep it in step with measure() by hand.

So I want the part to remember the lines it measured and to offer a way to place them in an area. A small private Line class holds the elements of one line together with the unscaled line width and height. measure() fills a list of them inside the loop that already computes lineWidth and lineHeight, so the breaks come from the same code that produces the size. There is no second copy of the limit logic that could drift apart from it.

I build each line's element list in the inner loop by adding every element as it is visited, instead of copying the result of span.subList. This way I rely only on iterating subList, which the loop already does. I make no assumption about the type subList returns.

Scaling needs care. scale() multiplies width and height, and it is called from two places: measure() for superscripted parts with SpanElement.SCRIPT_SCALE, and, as I know of the program, RootLayout when a scalable part is wider than its bounds. The stored lines keep unscaled sizes, so I track one cumulative scaleFactor. It starts at 1 in measure(), and scale() multiplies it by the same factor as the size. Placement then multiplies every element size and every line height by it. A superscripted part that is also fitted gets both factors, just as its measured size does. I keep the field name distinct from scale's parameter so the multiplication reads plainly.

The new arrange(Placement area) walks the lines from area.y downward. Each line advances y by its height times scaleFactor, so the lines stack exactly the way measure() summed them. Within a line, the spare width is area.width minus the scaled line width, clamped at zero. An aligned part starts every line at area.x. A justified part with more than one element on the line spreads the spare width evenly over the gaps between elements. A justified line with a single element has no gap to spread into and starts at the left edge. Any other alignment, which includes the default 0, centres the line by moving it right by half the spare width. Inside a line I put each element at the bottom of the line box, offset by the line height minus the element height, so shorter elements share a common bottom instead of hanging from the top.

The placements go into a map keyed by element identity, and placementOf(SpanElement) returns Placement.EMPTY for an element that has none. That matches the convention the baseline field already uses, where empty means none, and callers don't have to null-check. I use an IdentityHashMap because I don't want the map to depend on whatever equality SpanElement may define. Two equal-looking elements in different rungs still need their own placements. That needs one new java.util import.

There are several edge cases. A collapsed part returns from measure() before any lines are recorded, so arrange() places nothing and every lookup gives EMPTY. That fits its measured size of zero. A part measured through a linearizer gets its size packed from linearizer.measure(), and this class does not know where that puts individual elements. Those parts also get no lines, and I say so in the comment on arrange() rather than guess positions. An empty span gives no line because the outer loop never runs. If the area is narrower than a line, the spare width is zero, so the line starts at area.x whatever the alignment. It overflows to the right rather than being pushed left of the area, and justification gaps become zero instead of negative.

Both measure() and reset() must also forget the stored state. measure() clears the lines and placements and sets scaleFactor back to 1 before it checks collapsed. That matters because RootLayout calls reset() and then measure(), and a second measure() without a reset must not append lines to the old ones or keep an old scale. reset() clears lines and placements and restores the factor too, and its comment now lists lines and placements among what it forgets. I also rewrite the comment on measure(), which currently says lines lie side by side in width. That was never what the code did: lines are stacked and the width is the widest line. The new comment says so and mentions that the lines are kept. The class comment gains a sentence about placing the kept lines.

Here is an example. Take an aligned part with one span of five elements, each 10 wide and 4 high, with a split limit of 2. measure() gives lines of 2, 2 and 1 elements, a width of 20 and a height of 12, both before and after the change. Today that is all that exists. With arrange on an area at x 0, y 0 and width 30, the elements land at x 0 and 10 on the first two lines and at x 0 on the third, at y 0, 4 and 8. Now make the part justified. The spare width on a two-element line is 10 and there is one gap, so the elements sit at x 0 and 20. The single element on the third line stays at x 0. With the default alignment, the third line's spare width is 20 and it is centred at x 10, while the two full lines start at 5.

Now a superscripted case. If SCRIPT_SCALE were one half, the same part would measure 10 by 6. arrange would then use element widths of 5 and line heights of 2, so the second line starts at y 2. If RootLayout then fits the part further by some factor, scaleFactor picks up that factor as well, and the positions shrink with the reported size.

Nothing callers use today changes. spans(), measure's width and height results, scale's effect on measuredWidth and measuredHeight, and reset's handling of nodes, splits, properties, linearizer, baseline and flags all behave as before. The new state only adds to them. FrameLayout keeps writing into properties, and SplitLayout keeps reading measuredWidth and measuredHeight.

A test should cover the cases above. It should check the five-element span with limit 2 under all three alignments, including the centred and left-placed single-element last line. It should check a superscripted part, to confirm that positions and heights follow the scaled size, and a second measure() call, to confirm that lines are not duplicated and the factor starts again from 1. It should also cover a collapsed part and a part with a linearizer, where placementOf must return Placement.EMPTY, and an area narrower than the widest line, where every line wider than the area starts at area.x.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * One side of pair nodes: the spans of their rungs on this side, measured with each span broken
  * into lines of at most its split limit of elements (all in one line through a linearizer).
+ * The measured lines are kept so that the part's elements can be placed in an area according to
+ * the part's alignment.
  */
 public class PartLayout {
     public static final int ALIGNED = 1, JUSTIFIED = 2;
@@ -30,6 +33,11 @@
     private final Depth depth = new Depth();
     private float width;
     private float height;
+    /** The lines of the last measure, unscaled; empty when collapsed or measured by a linearizer. */
+    private final List<Line> lines = new ArrayList<>();
+    private final IdentityHashMap<SpanElement, Placement> placements = new IdentityHashMap<>();
+    /** The product of all factors the measured size has been scaled by since the last measure. */
+    private float scaleFactor = 1;
 
     public PartLayout(int id) {
         this.id = id;
@@ -49,6 +57,19 @@
         }
     }
 
+    /** One measured line: its elements with their summed width and greatest height, unscaled. */
+    private static final class Line {
+        final List<SpanElement> elements;
+        final float width;
+        final float height;
+
+        Line(List<SpanElement> elements, float width, float height) {
+            this.elements = elements;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public int id() {
         return id;
     }
@@ -84,6 +105,11 @@
 
     public float measuredHeight() {
         return height;
+    }
+
+    /** @return where the last arrange put the element; empty when it placed none */
+    public Placement placementOf(SpanElement element) {
+        return placements.getOrDefault(element, Placement.EMPTY);
     }
 
     /** @return this part's spans of the attached nodes' rungs: the span and its end on the first side */
@@ -102,9 +128,15 @@
         return spans;
     }
 
-    /** Measures the spans: lines side by side in width, one below the other; nothing when collapsed. */
+    /**
+     * Measures the spans: the widest line in width, the lines one below the other in height; nothing
+     * when collapsed. The lines are kept for arranging unless a linearizer measures the part.
+     */
     void measure() {
         width = height = 0;
+        lines.clear();
+        placements.clear();
+        scaleFactor = 1;
         if (collapsed) {
             return;
         }
@@ -118,10 +150,13 @@
                 int perLine = limit == null || limit < 1 ? Math.max(1, span.size()) : limit;
                 for (int i = 0; i < span.size(); i += perLine) {
                     float lineWidth = 0, lineHeight = 0;
+                    List<SpanElement> elements = new ArrayList<>();
                     for (SpanElement element : span.subList(i, Math.min(span.size(), i + perLine))) {
+                        elements.add(element);
                         lineWidth += element.measuredWidth();
                         lineHeight = Math.max(lineHeight, element.measuredHeight());
                     }
+                    lines.add(new Line(elements, lineWidth, lineHeight));
                     width = Math.max(width, lineWidth);
                     height += lineHeight;
                 }
@@ -135,9 +170,41 @@
     void scale(float factor) {
         width *= factor;
         height *= factor;
-    }
-
-    /** Forgets the nodes, limits, linearizer, baseline, size and flags of an earlier layout. */
+        scaleFactor *= factor;
+    }
+
+    /**
+     * Places the measured lines in the area, one below the other from its top, at the scale of the
+     * measured size: each line starts at the left edge when aligned, spreads its elements over the
+     * area's width when justified, and is centred otherwise. A line wider than the area starts at its
+     * left edge. Elements sit at the bottom of their line. Collapsed parts and parts measured by a
+     * linearizer get no placements.
+     */
+    void arrange(Placement area) {
+        placements.clear();
+        float y = area.y;
+        for (Line line : lines) {
+            float spare = Math.max(0, area.width - line.width * scaleFactor);
+            float x = area.x, gap = 0;
+            if (isJustified()) {
+                if (line.elements.size() > 1) {
+                    gap = spare / (line.elements.size() - 1);
+                }
+            } else if (!isAligned()) {
+                x += spare / 2;
+            }
+            for (SpanElement element : line.elements) {
+                float elementWidth = element.measuredWidth() * scaleFactor;
+                float elementHeight = element.measuredHeight() * scaleFactor;
+                float top = y + line.height * scaleFactor - elementHeight;
+                placements.put(element, new Placement(x, top, elementWidth, elementHeight));
+                x += elementWidth + gap;
+            }
+            y += line.height * scaleFactor;
+        }
+    }
+
+    /** Forgets the nodes, limits, linearizer, baseline, size, lines, placements and flags of an earlier layout. */
     void reset() {
         nodes.clear();
         splits.reset();
@@ -145,6 +212,9 @@
         linearizer = null;
         baseline = Placement.EMPTY;
         width = height = 0;
+        lines.clear();
+        placements.clear();
+        scaleFactor = 1;
         collapsed = collapsible = named = superscripted = false;
     }
 }
